On the shared ad image, the title is always drawn at one fixed text size, however long it is. A title that wraps to several lines runs down into the logo area, and a single word wider than the image is cut off at both sides and sits under an empty first line. Shared pictures should carry a readable title that stays inside the side margins and above the logo area. It may get smaller when it has to, and should end in an ellipsis when even small text is not enough. Titles that already fit must look as they do now.

The title on the shared image is laid out by drawWatermark with one fixed text size, 160 raw pixels, and nothing ever compares where the text ends with where the logo begins. The logo's top edge is logoMarginBottom, which is 460 dp down. The text starts at 320 dp when it is one line and at 180 dp when it is more, and each further baseline is two text sizes lower, so 320 pixels at the present size.

Those numbers mix two units. The start positions and the logo edge grow with screen density, while the text and its line spacing do not. On a dense screen there is room for a few lines, and on a density-1 screen there is hardly any. How good the title looks therefore depends on the phone that made the picture, although the person receiving it has no idea which one that was.

Take a density-1 screen and a title that wraps to two lines. The baselines are 180 and 500, while the logo area begins at 460, so the second line is painted over it. At density 3 the start is 540 and the logo edge is 1380: baselines 540, 860 and 1180 are fine, but a fourth line lands at 1500. A long title therefore breaks on every screen, just later on some.

There is a second fault in the wrapping loop. When a word does not fit, the current line is closed and added without checking whether it holds anything. If the very first word is wider than maxWidth, an empty string becomes the first line. The word then counts as line two, which selects the 180 dp start, and on a density-1 screen it is drawn at 500. It is also centred and wider than the margins allow, so if it is wider than the image itself, both ends are lost.

What I want is a title that adapts to the space between its start and the logo edge. The plan is to begin at the present 160 pixels, wrap, check the result, and go down in steps of 8 pixels until it fits or 64 pixels is reached. Starting from today's size matters: a title that already fits passes on the first try and keeps its size, line breaks and baselines.

Fitting means two things. Every line must be no wider than maxWidth, and the last baseline plus the paint's descent must not pass the logo edge. I include the descent because letters hanging below the baseline would otherwise still touch the logo area. The limit is inclusive, so text ending exactly on the edge is accepted.

Simply scaling 160 by the density is the obvious alternative, since the positions already scale that way. It would make the layout uniform, but it would change every picture from a screen denser than 1 that looks right today, and a long enough title would still run over. Moving the starting baseline up as lines are added has the same weakness, because the room above is finite too. Shrinking deals with the actual shortage and leaves the good cases alone.

Shrinking needs a floor, because a title of any length could otherwise end up as unreadable specks. At 64 pixels I stop and shorten instead. Only as many lines as end above the logo edge are kept, and the last one gets an ellipsis. At density 1 that means baselines 180, 308 and 436, so three lines if the font's descent is no more than 24 pixels. At least one line is always kept.

For the shortening I rely on TextUtils.ellipsize, which measures with the same paint and cuts only when the text is too wide. It takes a TextPaint, so the paint becomes one; that is a subclass of Paint, and the colour, alignment and typeface calls carry on unchanged. When lines are dropped I append the ellipsis character first and then pass the line through, so a line with room keeps all its words and a full one loses a few letters. A word still too wide at the smallest size is shortened the same way. I prefer that to splitting a word between letters, which looks wrong in a joined script.

Back to the two-line title on density 1: the condition becomes 180 plus twice the size plus descent, at most 460. If the font's descent is about a quarter of the size, 128 gives 468 and fails, while 120 gives 450 and passes, with baselines 180 and 420. Should the smaller text collapse to one line on the way down, it takes the 320 dp start like any other single line. The overlong single word no longer brings an empty line with it, so it is one line at 320, shrunk until it is within the margins.

The wrapping rule itself stays greedy, and splitting on single spaces stays as well, so a double space inside a title is drawn as it is now. The only difference is that a blank line is never added. For an empty title the list is therefore empty and nothing is painted, which looks the same as painting an empty string.

The layout work runs the wrap at most thirteen times, from 160 down to 64. For a title of ordinary length that is trivial next to composing and compressing the image. ShareImageTask calls drawWatermark and passes its result to saveBitmapToFile, so the signature and the returned bitmap must stay as they are, and they do.

The helpers have to agree on geometry. If the start position were decided in one place for the check and in another for the drawing, they could drift apart, so a single method gives the first baseline and both use it. The paint is also left at the chosen size, because the drawing loop reads getTextSize for its spacing and has to see the value the check accepted.

A test should pin down four cases: a short title keeps size 160 and the 320 dp baseline; a title of several lines ends above the logo edge; a very long one finishes with an ellipsis at 64; and one overlong word yields exactly one line, no wider than maxWidth. Font metrics differ between environments, so I would assert the bounds and not exact intermediate sizes. Whether the test environment measures text realistically still has to be checked.

@@ -6,7 +6,8 @@
  * scroll view, app bar and content hidden, then posts an ActivityTask 500 ms later.
  * startWatermarkTask sends the image URL, logo and title to a ShareImageTask on a background
  * thread and runs again when permission request code 1 is granted; drawWatermark and
- * saveBitmapToFile compose and store such an image.
+ * saveBitmapToFile compose and store such an image. fitTitle and its helpers choose the text size
+ * and the line breaks that keep the title above the logo.
  */
 package com.galvaza.petroshop.ads;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,11 @@
 public class DetailActivity extends BaseActivity {
 
     public static final int INITIAL_FLAG = 0;
+    // Title sizes on the shared image, in raw pixels. The title starts at the largest size and
+    // goes down one step at a time until it fits; below the smallest size it is shortened instead.
+    private static final float MAX_TITLE_SIZE = 160f;
+    private static final float MIN_TITLE_SIZE = 64f;
+    private static final float TITLE_SIZE_STEP = 8f;
     public ViewPager2 imagePager;
     public DotsIndicator dotsIndicator;
     public ImageView adImageView;
@@ -161,14 +169,16 @@
     /**
      * Draws the logo, then the main bitmap over it at full size, then the wrapped text.
      * Because of this order, the logo shows only where the main bitmap is transparent. The result
-     * has the main bitmap's size and config.
+     * has the main bitmap's size and config. The text is kept within the side margins and above the
+     * top edge of the logo: it shrinks when it has to, and ends in an ellipsis when even the
+     * smallest size is too large.
      */
     public final Bitmap drawWatermark(Bitmap mainBitmap, Bitmap logoBitmap, String text) {
 
         // -------------------- تنظیمات لوگو --------------------
         int logoMaxWidth = dpToPx(950);     // عرض و ارتفاع لوگو
         // Both sizes come from dpToPx, so on a density-1 screen the logo is a 950 px square whose
-        // top sits 460 px down.
+        // top sits 460 px down. That top edge is also the lower limit for the title.
         int logoMarginBottom = dpToPx(460);  // فاصله از بالای تصویر اصلی
 
         Bitmap result = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), mainBitmap.getConfig());
@@ -191,11 +201,11 @@
         canvas.drawBitmap(mainBitmap, 0, 0, null);
 
         // -------------------- متن واترمارک --------------------
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        // The text size is 160 raw pixels, not dp, so glyphs have the same pixel height on every
-        // screen while the positions below scale with density.
-        textPaint.setTextSize(160f);
+        // The text size is in raw pixels, not dp, while the positions below scale with density, so
+        // the room for the title differs between screens; fitTitle lowers the size where needed.
+        textPaint.setTextSize(MAX_TITLE_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER); // تراز وسط
         textPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iranyekanwebbold.ttf"));
@@ -203,46 +213,11 @@
         int paddingHorizontal = dpToPx(20);
         // Text may span the image width minus 20 dp on each side.
         int maxWidth = mainBitmap.getWidth() - paddingHorizontal - dpToPx(20);
-        // Splitting on single spaces turns runs of spaces into empty words, which only add a space
-        // to the current line.
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-        List<String> lines = new ArrayList<>();
-
-        // Greedy wrapping: a word joins the current line if the line plus the word still fits in
-        // maxWidth; otherwise the current line is closed and the word starts the next one. A word
-        // wider than maxWidth on its own is still placed on its new line, since that line is not
-        // measured.
-        for (String word : words) {
-            // currentLine keeps a trailing space after each word, so the measured candidate
-            // includes the separator before the new word.
-            String testLine = currentLine + word;
-            float w = textPaint.measureText(testLine);
-            if (w <= maxWidth) {
-                currentLine.append(word).append(" ");
-            } else {
-                lines.add(currentLine.toString().trim());
-                currentLine = new StringBuilder(word + " ");
-            }
-        }
-
-        // currentLine is empty only when text held nothing but spaces, and then nothing is drawn.
-        if (!currentLine.toString().isEmpty()) {
-            lines.add(currentLine.toString().trim());
-        }
-
-        String[] resultLines = lines.toArray(new String[0]);
-
-        // مدیریت ارتفاع متن در صورت دو خطی شدن
-        float startY;
-        // A single line gets its baseline at 320 dp; two or more lines start higher, at 180 dp.
-        if (resultLines.length == 1) {
-            startY = dpToPx(320);  // مقدار پیش‌فرض
-        } else {
-            startY = dpToPx(180);  // برای متن چند خطی
-        }
-
-        for (String line : resultLines) {
+        // fitTitle leaves textPaint at the size it settled on, which the loop below relies on.
+        List<String> lines = fitTitle(text, textPaint, maxWidth, logoMarginBottom);
+        float startY = titleStartY(lines.size());
+
+        for (String line : lines) {
             // With Align.CENTER the x passed is the middle of the line, here half the image width
             // using integer division.
             canvas.drawText(line, mainBitmap.getWidth() / 2, startY, textPaint);
@@ -252,6 +227,97 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the title at the largest size that keeps it within maxWidth and above bottomLimit, and
+     * leaves the paint at that size. If the smallest size is still too large, the title is
+     * shortened at that size.
+     */
+    private List<String> fitTitle(String text, TextPaint textPaint, int maxWidth, int bottomLimit) {
+        float size = MAX_TITLE_SIZE;
+        textPaint.setTextSize(size);
+        List<String> lines = wrapTitle(text, textPaint, maxWidth);
+
+        while (!titleFits(lines, textPaint, maxWidth, bottomLimit)) {
+            if (size <= MIN_TITLE_SIZE) {
+                return shortenTitle(lines, textPaint, maxWidth, bottomLimit);
+            }
+            size -= TITLE_SIZE_STEP;
+            textPaint.setTextSize(size);
+            lines = wrapTitle(text, textPaint, maxWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy wrapping: a word joins the current line if the line plus the word still fits in
+     * maxWidth; otherwise the word starts the next line. A word wider than maxWidth stays whole on
+     * a line of its own, and blank lines are never added.
+     */
+    private List<String> wrapTitle(String text, TextPaint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // currentLine keeps a trailing space after each word, so the measured candidate includes
+        // the separator before the new word.
+        StringBuilder currentLine = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (textPaint.measureText(currentLine + word) > maxWidth) {
+                addTitleLine(lines, currentLine);
+                currentLine = new StringBuilder();
+            }
+            currentLine.append(word).append(" ");
+        }
+        addTitleLine(lines, currentLine);
+        return lines;
+    }
+
+    private void addTitleLine(List<String> lines, StringBuilder currentLine) {
+        String line = currentLine.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private boolean titleFits(List<String> lines, TextPaint textPaint, int maxWidth, int bottomLimit) {
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return lines.isEmpty() || titleBottom(lines.size(), textPaint) <= bottomLimit;
+    }
+
+    /**
+     * Keeps the lines that end above bottomLimit, at least one, and marks dropped text with an
+     * ellipsis on the last kept line. Lines that are too wide are cut with an ellipsis as well.
+     */
+    private List<String> shortenTitle(List<String> lines, TextPaint textPaint, int maxWidth, int bottomLimit) {
+        int count = lines.size();
+        while (count > 1 && titleBottom(count, textPaint) > bottomLimit) {
+            count--;
+        }
+
+        List<String> shortened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line += "\u2026";
+            }
+            shortened.add(TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return shortened;
+    }
+
+    // مدیریت ارتفاع متن در صورت دو خطی شدن
+    // A single line gets its baseline at 320 dp; two or more lines start higher, at 180 dp.
+    private float titleStartY(int lineCount) {
+        return lineCount == 1 ? dpToPx(320) : dpToPx(180);
+    }
+
+    // The lowest pixel the title reaches: its last baseline plus the part of the glyphs below it.
+    private float titleBottom(int lineCount, TextPaint textPaint) {
+        return titleStartY(lineCount) + (lineCount - 1) * textPaint.getTextSize() * 2 + textPaint.descent();
     }
 
     public final void startWatermarkTask() {
